The card terminal endpoint always lists every PC/SC reader on the machine, and it queries the card in every reader that has one. A client that only cares about one reader, or a few it already knows by name, has to take the whole list and filter it. It also pays for card queries on readers it does not care about. The endpoint should accept one or more reader names and return only those readers. If a requested reader is not connected, the endpoint should say so clearly and not return a silently shorter list.

Right now doGet runs the preflight and then builds a FutureTask that runs on the JavaFX thread. That task checks that the default TerminalFactory is PC/SC and lists all terminals. For each terminal it writes "name" and "isCardPresent". When a card is present it also runs a QueryDeviceOperation and adds a "card" object with the ATR, and, for a known ATR, the localized names and the PKCS#11 library path. Nothing about the request shapes the scan. Every reader is reported, and every inserted card is queried.

That causes two problems. A client that wants the state of one specific reader, for example the reader where it just asked the user to insert a card, has to take the whole array and search it by name. The bigger cost is the card query. It is the expensive part of the scan and it blocks the FX thread, yet it runs for cards the caller never looks at. Filtering on the server side fixes both, because a skipped terminal never reaches the isCardPresent check or the QueryDeviceOperation.

I'll read an optional query parameter named "terminal" and allow it to repeat, so that "?terminal=A&terminal=B" selects two readers. I read it on the request thread with getParameterValues, after doPreflight has succeeded and before the FutureTask is built. The request object is only touched on the servlet thread, and the lambda captures a finished, effectively final Set. I use a LinkedHashSet so that duplicate names collapse and the names keep the order the caller gave them. That order matters for the error message. Blank values are skipped, so "?terminal=" behaves like no filter at all and does not become a request for a reader named "". Names are compared exactly as given, with no trimming or case folding, because PC/SC reader names are opaque strings that the client normally copies from a previous listing.

I considered CardTerminals.getTerminal(name) from javax.smartcardio, which looks made for this. It only handles one name, though, and it hides a CardException from the underlying list call by returning null. That would turn "could not list card terminals" into a misleading "not found". The code already lists the terminals and rewraps the CardException so its message reaches the JSON. Filtering inside that loop keeps that path and its error text unchanged.

Inside the loop, a terminal whose name is not in a non-empty requested set is skipped with continue, before the array entry is created. Terminals that match are removed from a copy of the requested set. Whatever is left in that copy after the loop is the set of names no connected terminal had. The output keeps the order of the PC/SC listing, not the order of the parameters, which is the same order clients see today. If two readers somehow share a name, both match and both are listed, as they would be without a filter.

When some requested name is missing I want to fail instead of returning the readers that were found. A partial array would force every caller to compare the names it asked for against the names it got back. I considered putting the missing names in the JSON beside the array, but that changes the success payload, which clients may already parse. Raising an error keeps the 200 response shape exactly as it is.

For that error I want 404 rather than the 500 used for real scan failures, since the scan worked and the resource just isn't there. The status is preset to 500, and after the preflight the only place that changes it is the try around taskQueryCardTerminals.get(), which sets 200. A FutureTask wraps whatever the callable throws in an ExecutionException. I add a small private checked exception, TerminalNotFoundException, and check in that catch whether the ExecutionException's cause is one. If so, the status becomes SC_NOT_FOUND. Any other failure still falls through under 500. A dedicated type is cleaner than matching on message text, and keeping it private means no other class depends on it.

The JSON body is still written with ApiException. That class probably unwraps the ExecutionException to the cause when the cause has a message, as the existing comment says, so the error text will be the message I build: "Card terminal(s) not found: " followed by the missing names joined with ", " and a closing period. This still has to be checked against ApiException itself. Either way the body stays in the same ApiException format as the other errors.

Some comments have to change with this. The file header has to describe the parameter and the 404. The comment at the 500 preset says that only a completed scan changes the status, and that is no longer true. The comment in the inner catch says any scan failure is written under 500, and that needs the 404 exception. Besides the new exception class, the change needs imports for LinkedHashSet, Set and ExecutionException.

Two examples with readers "Reader A" and "Reader B", both holding cards. With no parameter, the current and new code both return a 200 with two entries, and both cards are queried. With "?terminal=Reader A", the current code ignores the parameter and returns both entries after querying both cards. The new code returns a 200 whose "cardTerminals" holds only the "Reader A" entry, and Reader B's card is never queried. With "?terminal=Reader C", the current code again returns both readers under 200. The new code returns 404 with the error text "Card terminal(s) not found: Reader C.".

Edge cases. A request that mixes a present and an absent name, such as "Reader A" and "Reader C", fails with 404 and names only "Reader C". If no terminals are connected and no parameter is given, the result is still an empty array under 200. With a parameter, the same situation gives 404. The PC/SC type check and the listing error still come before any filtering and keep their current messages and their 500 status. The registration of the servlet at "/cardterminal" is unaffected, and callers that send no parameter get exactly what they get today.

A test should pin down several things. It should check that no parameter, or only blank values, returns every terminal. It should check that a single name returns just that entry, in listing order. It should check that repeated names select several terminals. It should check that a card in a reader that was not requested is never queried, which can be observed through a stubbed terminal that counts card accesses. It should check that any missing name produces status 404 with all missing names in request order. Finally, it should check that a listing failure still produces 500 with the existing "Could not list card terminals" text.

@@ -5,6 +5,11 @@
  * as a task on the JavaFX thread while the request thread waits for its result. This endpoint
  * takes no API lock and does not enter API mode. Failures in preflight or in the scan are written
  * as ApiException JSON.
+ *
+ * The optional "terminal" query parameter, which may be repeated, limits the listing to the
+ * terminals with exactly those names, in the order the PC/SC provider lists them. Cards in other
+ * terminals are not queried. If any requested name matches no listed terminal, the request fails
+ * with status 404 and an ApiException naming the missing terminals.
  */
 package com.meldetix.podpisuj.desktopapp.api._1;
 
@@ -22,7 +27,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -37,18 +45,40 @@
 public class CardTerminalServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(new Object(){}.getClass().getEnclosingClass());
 
+    // Raised by the scan when a requested terminal name matches no listed terminal.
+    private static final class TerminalNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TerminalNotFoundException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("Entering method " + new Object(){}.getClass().getEnclosingMethod().getName());
         
         response.setContentType("application/json");
-        // Preset to 500; only a completed scan switches it to 200.
+        // Preset to 500; a completed scan switches it to 200, and an unknown requested terminal
+        // switches it to 404.
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         
         try {
             // Called without a bus function; on false, the response is left as doPreflight set it.
             if (!MiniServer.doPreflight(request, response)) {
                 return;
+            }
+
+            // Names given in the optional, repeatable "terminal" parameter restrict the listing;
+            // blank values are ignored, and with no names left every terminal is listed.
+            final Set<String> requestedTerminals = new LinkedHashSet<>();
+            final String[] terminalParameters = request.getParameterValues("terminal");
+            if (terminalParameters != null) {
+                for (String terminalParameter : terminalParameters) {
+                    if (terminalParameter != null && !terminalParameter.trim().isEmpty()) {
+                        requestedTerminals.add(terminalParameter);
+                    }
+                }
             }
 
             final FutureTask<ObjectNode> taskQueryCardTerminals = new FutureTask<>(() -> {
@@ -69,7 +99,14 @@
                 }
 
                 ArrayNode cardTerminalsArray = new ObjectMapper().createArrayNode();
+                final Set<String> missingTerminals = new LinkedHashSet<>(requestedTerminals);
                 for (CardTerminal ct : cardTerminals) {
+                    // Terminals outside a requested set are skipped before their card is queried.
+                    if (!requestedTerminals.isEmpty() && !requestedTerminals.contains(ct.getName())) {
+                        continue;
+                    }
+                    missingTerminals.remove(ct.getName());
+
                     ObjectNode ctObject = cardTerminalsArray.addObject();
 
                     ctObject.put("name", ct.getName());
@@ -105,6 +142,12 @@
                         }
                     }
                 }
+                // Every requested name must belong to a listed terminal; otherwise the scan fails
+                // with the missing names instead of returning a partial list.
+                if (!missingTerminals.isEmpty()) {
+                    throw new TerminalNotFoundException("Card terminal(s) not found: " + String.join(", ", missingTerminals) + ".");
+                }
+
                 jsonResponse.set("cardTerminals", cardTerminalsArray);
 
                 return jsonResponse;
@@ -118,7 +161,11 @@
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.getWriter().println(jsonResponse);
             } catch (Exception ex) {
-                // A scan failure is written under the preset status 500.
+                // A requested terminal that is not connected is reported as 404; any other scan
+                // failure is written under the preset status 500.
+                if (ex instanceof ExecutionException && ex.getCause() instanceof TerminalNotFoundException) {
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                }
                 response.getWriter().println(new ObjectMapper().writeValueAsString(new ApiException(ex)));
             }
 
